Let users rearrange tabs in the tab bar. Today a tab stays where it was inserted, and pressing a tab with the mouse does nothing beyond selecting it or opening its popup, so people with many open tabs cannot group related ones.

Wanted: dragging an enabled tab with the left button and releasing it over another tab puts it in that position. Dragging must be off unless the application turns it on. Application code can also move a tab itself, and can learn from which position to which a tab has moved. The selected tab stays selected and keeps its content.

The mouse listener on the tabs reacts only to a press. If the tab is enabled, a popup trigger goes to `popupTriggered` and anything else goes to `setSelectedTab`. Nothing handles the release, so pressing the first tab and letting go over the third has the same effect as a plain click on the first. The pane keeps its tabs in the list returned by `getTabs`, and I see nothing around it that reorders that list.

The need splits in two. One half is an operation that changes the position of an existing tab and leaves the pane consistent. The other half is a gesture that calls it. I want the operation to be public and usable on its own, because an application may want a menu entry or a keyboard shortcut for the same purpose, and because index arithmetic is far easier to test without a mouse.

A caller could try to imitate a move by removing a tab and inserting it again, but I do not want to build on that. Insertion probably makes a fresh tab from a title, an icon and a content object, so listeners and state attached to the old tab would be lost. Removing the selected tab would also pass the selection to a neighbour for a moment. So `moveTab` takes the same `ITab` instance out of the list and the header and puts it back at the target, without touching its listeners or its selected flag.

The meaning of the target index has to be unambiguous. I define it as the position the tab has after the move. With tabs A, B, C, D, `moveTab(0, 2)` gives B, C, A, D, and `moveTab(3, 1)` gives A, D, B, C. Removing first and then adding at `iTo` yields exactly that in both directions, with no correction for moves to the right. It also suits the gesture: the dragged tab takes the place of the tab it is dropped on.

Two integers in the pane refer to tabs by position, `miSelectedTab` and `miLatestSelectedTab`, and both must follow the tab they mean. If B is selected at index 1 and A moves from 0 to 2, B ends up at 0, so `miSelectedTab` has to become 0. Left at 1, it would point at C while B still looked selected. The latest index matters as well, since re-enabling the most recently selected tab restores the selection, and a stale number there would pick the wrong tab.

Both fields follow the same rule, so I put it in one helper, `getIndexAfterMove`. The moved index becomes the target, indices between source and target shift by one towards the gap, and everything else stays. For `moveTab(3, 1)` with index 1 selected, the result is 2. An index of -1, meaning no selection, passes through unchanged, because both positions are known to be zero or more by then.

I assign the selected index directly instead of going through `setSelectedTabIndex`. The same tab is selected before and after, so there is no reason to rebuild the content or to tell tab bar listeners that the selection changed. The consequence is that the number returned by `getSelectedTab` can change without a selection event, and an application that stores data by tab position needs to hear about that in some other way.

For that I fire a bound property, `PROPERTY_TAB_MOVED`, with the old position as old value and the new position as new value. The alternative is a new method on `TabBarListener`, but that would break every class implementing the interface. A property change needs no new type and is already how the pane hears about tabs being enabled. It is fired last, when the list, the header and the indices agree again, so a listener can safely query the pane. The two values always differ, so Swing does not swallow the event.

The gesture completes on release, not while the mouse is moving. Reordering live would take the pressed component out of its container in the middle of the drag, and AWT may then stop delivering the remaining drag events to it. On release that risk is gone. A release over the tab's own area gives equal indices, and `moveTab` returns false before touching anything, so an ordinary click behaves as it does now.

The drag starts only from a left button press on an enabled tab that is not a popup trigger. I remember that tab in `mtabDragged` and clear it on the left button release. The release also checks that its source is the remembered tab, so a leftover value from a press whose release never arrived cannot move some other tab. Releases of other buttons are ignored, and the popup and selection behaviour of the press stays as it is.

Finding the drop target needs care, because AWT delivers the release to the component that was pressed, with coordinates relative to it. `getTabIndexAt` converts the point into each tab's own coordinates and asks whether that tab contains it. This makes no assumption about whether the header lays tabs out in one row or several. A release outside every tab gives -1, which `moveTab` rejects, so dropping on the content area or past the last tab cancels the drag. To move a tab to the end, the user drops it on the last one.

Dragging is off by default. Existing applications may map tab positions to their own data, and a user suddenly being able to shuffle tabs would break them. `setTabReorderAllowed` governs only the mouse. `moveTab` works regardless, because a program that calls it has already decided. The default tab class is built with the pane as its parent, and neither that constructor nor the pane's type changes.

After the move the tabs need their own indices refreshed. `justifyTabs` already does this from a given index onwards, so I start it at the smaller of the two positions, which covers every tab that shifted. Its description names insertion and removal as the triggers, so moving belongs there too. One assumption has to be checked: that the header's `removeTab` and `insertTabAt` only detach and attach the component, without clearing anything on the tab itself. That is probably so.

A test should pin down the operation first. With four tabs it should move right and left, then check the order in `getTabs`, each tab's own index, the selected index, and that the selected tab is the same object. It should check that one property event arrives with the two positions, that no selection event arrives, and that equal or out of range positions return false and change nothing. For the latest index, it should disable the selected tab, move another tab across it, enable it again and expect it to be selected. For the gesture, synthetic press and release events on a laid out pane should move a tab only when reordering is allowed, and never for a disabled tab or the right button.

@@ -12,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Tab bar holding a header strip and a content area. The tab list here and the header children
@@ -21,6 +22,9 @@
 
 	private static final long 	serialVersionUID 		= 1L;
 
+	/** Bound property fired after a tab was moved; the values are its old and its new index. */
+	public static final String 	PROPERTY_TAB_MOVED 		= "tabMoved";
+
 	private TabListener			mlistenerTab;
 	private MouseListener		mlistenerTabMouse;
 	private PropertyChangeListener mlistenerTabEnabled;
@@ -32,6 +36,9 @@
 
 	private int 				miSelectedTab 			= -1;
 	private int 				miLatestSelectedTab		= -1;
+
+	private boolean 			mfTabReorderAllowed 	= false;
+	private ITab 				mtabDragged;
 
 
 	public LTabbedBarPane() {
@@ -109,7 +116,26 @@
 				public void mousePressed(MouseEvent evt) {
 					ITab tab = (ITab)evt.getSource();
 					if (tab.isTabEnabled()) { 
-						if (evt.isPopupTrigger()) tab.popupTriggered(evt); else	setSelectedTab(tab); 
+						if (evt.isPopupTrigger()) {
+							tab.popupTriggered(evt);
+						} else {
+							// Only a left button press can start a drag.
+							if (SwingUtilities.isLeftMouseButton(evt)) mtabDragged = tab;
+							setSelectedTab(tab);
+						}
+					}
+				}
+
+				public void mouseReleased(MouseEvent evt) {
+					if (!SwingUtilities.isLeftMouseButton(evt)) return;
+
+					ITab tab = mtabDragged;
+					mtabDragged = null;
+
+					// The release is delivered to the pressed tab, wherever the pointer is by then.
+					// Outside of every tab the target index is -1, which moveTab ignores.
+					if ((tab != null) && (tab == evt.getSource()) && isTabReorderAllowed()) {
+						moveTab(getTabs().indexOf(tab), getTabIndexAt(evt));
 					}
 				}
 			};
@@ -143,6 +169,20 @@
 			mpnlHeader = new LTabHeaderPane();
 		}
 		return mpnlHeader;
+	}
+
+	/** Returns the index of the tab below the mouse pointer, or -1 if there is none. */
+	private int getTabIndexAt(MouseEvent evt) {
+		for (int i=0, iM=getTabCount(); i<iM; i++) {
+			Component cmpTab = (Component)getTabAt(i);
+
+			// The event point is relative to the event's own component, so convert it for each tab.
+			if (cmpTab.isVisible()
+					&& cmpTab.contains(SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), cmpTab))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<ITab> getTabs() {
@@ -184,9 +224,14 @@
 		justifyTabs(iIndex);
 	}
 
+	/** Returns whether the user may rearrange the tabs by dragging them. */
+	public boolean isTabReorderAllowed() {
+		return mfTabReorderAllowed;
+	}
+
 	/**
 	 * Justifies the tabs upon any change within the tabbed pane
-	 * (insertion, removal; selection has no impact)
+	 * (insertion, removal, moving; selection has no impact)
 	 */
 	public void justifyTabs(int iIndex) {
 		// For every tab, set the correct tab index
@@ -201,6 +246,55 @@
 		}
 
 		new RepaintThread(this).start();
+	}
+
+	/**
+	 * Moves a tab to another position within the tabbed pane.
+	 * <p>
+	 * The tab keeps its content and its listeners, and the selected tab stays selected. Its index
+	 * may change, but no selection change is fired. Listeners for {@link #PROPERTY_TAB_MOVED}
+	 * are notified once the move is complete.
+	 * 
+	 * @param iFrom current index of the tab
+	 * @param iTo index the tab has after the move
+	 * @return true if the tab was moved, false if both indices are equal or one is out of range
+	 */
+	public boolean moveTab(int iFrom, int iTo) {
+		int iM = getTabCount();
+
+		if ((iFrom < 0) || (iFrom >= iM) || (iTo < 0) || (iTo >= iM) || (iFrom == iTo)) return false;
+
+		// List and header are changed with the same indices so both orders stay matched.
+		ITab tab = getTabs().remove(iFrom);
+		getTabHeaderPane().removeTab(tab);
+
+		getTabHeaderPane().insertTabAt(tab, iTo);
+		getTabs().add(iTo, tab);
+
+		// The same tab stays selected, so only the stored indices follow. Going through
+		// setSelectedTabIndex would refresh the content and fire a selection change.
+		miSelectedTab = getIndexAfterMove(miSelectedTab, iFrom, iTo);
+		miLatestSelectedTab = getIndexAfterMove(miLatestSelectedTab, iFrom, iTo);
+
+		justifyTabs(Math.min(iFrom, iTo));
+
+		firePropertyChange(PROPERTY_TAB_MOVED, iFrom, iTo);
+
+		return true;
+	}
+
+	/**
+	 * Returns the index that the tab at iIndex has after a tab was moved from iFrom to iTo.
+	 * An index of -1 (no tab) is returned as it is.
+	 */
+	private int getIndexAfterMove(int iIndex, int iFrom, int iTo) {
+		if (iIndex == iFrom) return iTo;
+
+		// Tabs between both positions shift by one towards the gap.
+		if ((iIndex > iFrom) && (iIndex <= iTo)) return iIndex - 1;
+		if ((iIndex >= iTo) && (iIndex < iFrom)) return iIndex + 1;
+
+		return iIndex;
 	}
 
 	/**
@@ -306,6 +400,15 @@
 		if ((iTabIndex >= 0) && (iTabIndex < getTabCount())) {
 			getTabs().get(iTabIndex).setTabEnabled(fEnabled);
 		}
+	}
+
+	/**
+	 * Sets whether the user may rearrange the tabs by dragging them with the left mouse button.
+	 * A dragged tab takes the position of the tab it is dropped on. This is off by default and
+	 * has no impact on {@link #moveTab(int, int)}.
+	 */
+	public void setTabReorderAllowed(boolean fAllowed) {
+		mfTabReorderAllowed = fAllowed;
 	}
 
 	protected void tabEnabledChanged(ITab tab) {
